The mail screen test walks only the happy path in one long method: the picker always returns a file, and the box holds a single mail. Two edges that users hit are never exercised. If someone cancels the file picker, the screen should send nothing and still let them attach afterwards. When several mails sit in the box, downloading should save exactly the attachment the page asked for, under its own name, and nothing else. Cover both cases. Keep the existing end-to-end check and every assertion it makes.

The one test method today does everything inline. It seeds a single received mail with one attachment, walks from the main screen into the app centre and taps the mail tile. It starts the screen that the tap launches and checks the page URL. Then it drives uploadFile, answers the GET_CONTENT picker with RESULT_OK and a file Uri, and waits for the page script carrying "net-plan.txt@@@8". Under the box lock it checks that uploads.get(0) has the right name and bytes. Finally it drives downloadFile with the only attachment's path, polls for a chooser, compares the saved file with the served bytes and checks the wrapped view intent.

That path is solid, but it only proves the cooperative case. The picker always answers RESULT_OK with data. The test never looks at what the screen does when the user backs out of the picker. That is the classic place for a result handler to read getData() off a null intent, or to post an empty upload. Download is checked only when the box holds exactly one mail with one attachment. A screen that saved "the first attachment" or "every attachment" would pass just as well as one that honours the path the page passes.

I want two new cases beside the existing one. The first is a cancelled picker: the user taps attach, the picker comes back with RESULT_CANCELED and no data, and then the user attaches a real file. The second is a selective download: two mails, each with its own attachment, where the page asks for the second one only.

Writing those as separate methods means the navigation, the picker dance and the chooser polling would be copied three times. That is the awkward part of the current layout. Everything is inline, and the lambda-with-one-element-array trick for handing the chooser out is only readable because it appears once. So I pull three helpers out of the existing body. openMail covers the walk from Centre.toMain to the started mail activity, including the tile-click intent check and the page URL check. attach makes the uploadFile call, checks the GET_CONTENT action, writes the named file and feeds it back with RESULT_OK. awaitChooser drains started intents until a chooser turns up and returns it. The existing test keeps every assertion it had; some of them now sit inside the helpers it calls. The file name, text and 10000 ms bound are the same, and the "net-plan.txt@@@8" wait stays in the test itself.

I could have chosen to add more checks to the one big method, for example cancelling once before the real pick. But the method already mixes two flows. Piling more onto it makes a failure harder to place, and the download edge needs a different seed in the box than the one the existing test uses. Separate methods with fresh servers from setUp keep each case's box state clean. That matters because the upload check reads uploads by index.

For the cancelled picker, the test calls uploadFile and takes the GET_CONTENT intent. It answers with Activity.RESULT_CANCELED and a null result intent, which is what a real picker hands back on cancel. Right after that, under the box lock, uploads must be empty. That immediate check is weak on its own, since an upload would be asynchronous anyway. The stronger check comes next: the test attaches "crew-list.txt" with the text "crew of 9", waits for the page script containing "\"msgData\",\"crew-list.txt@@@9\"", and then asserts that uploads.size() is exactly 1 and that get(0) is crew-list.txt with the same bytes. If the cancel had produced a stray upload, size would be 2 or get(0) would be the wrong entry.

Checking the numbers: "crew of 9" is c, r, e, w, space, o, f, space, 9, which is nine ASCII bytes. That matches the 9 in the expected script, the same way "nets 1-4" gives the 8 in the existing wait. With the current screen, if onActivityResult ignores the result code and dereferences the data, the test will throw at receiveResult. That is exactly the failure the case should surface.

For the selective download, the box receives two mails. The first is "Log" with log.txt holding "haul log, 3 t". The second is "Chart" with chart.txt holding "chart of grounds". I keep the returned AppApi.Mail only for the second and pass second.attachments.get(0).path to downloadFile. Each mail still has a single attachment via Collections.singletonMap, so get(0) is unambiguous. I avoid a multi-attachment mail, whose ordering I would have to guess. After awaitChooser returns, chart.txt under Harbor_email_file must hold the chart bytes exactly, and log.txt in the same folder must not exist. The chooser's EXTRA_INTENT must be ACTION_VIEW with a text/ type, as in the existing case.

Under the present code there is no such case. A screen that always saved the oldest mail's attachment would write log.txt, and nothing would notice. With the new case, that screen fails on the missing chart.txt or on the existing log.txt.

The assertFalse on log.txt relies on external storage being fresh per test. Under the Robolectric runner each test probably gets its own temporary directories, and the first test's report.txt is a different name anyway, so no leftover can collide. If that turned out not to hold, the check would still only fail on a file literally named log.txt. Only this case creates that name.

awaitChooser keeps the polling exactly as it was. Each poll drains every queued start, remembers the last ACTION_CHOOSER seen and skips other kinds. It waits up to 10000 ms and returns the intent instead of leaving it in an array the caller reads. The helpers declare throws Exception, matching the test methods, so I don't have to know which of Centre's or Screens' calls throw checked exceptions. The lambdas capture mail, which is effectively final in every case.

The mail receipt in the new download case is made outside the lock, the same as the existing seed. Only the reads of uploads, which the server threads write, go under synchronized (servers.state()), as the class comment on servers asks.

Other changes follow from this. The file's header comment describes a single flow, so I extend it with the two edge cases. The class Javadoc now covers more than the round trip. assertFalse has to be imported from org.junit.Assert alongside the existing static imports. The comments that explained the navigation, the picker answer and the one-element array move with their code into the helpers. Nothing else in the class changes, and setUp and tearDown already give each method fresh servers and close the screens after it.

@@ -4,12 +4,15 @@
  * starts the screen that tap launches. Calls into the screen's web view, made as its page would
  * make them, drive two actions. An upload call makes the app start a content picker, whose answer
  * is fed back by hand, and the box records the bytes. A download call makes the app save the
- * attachment to external storage and start a chooser to view it.
+ * attachment to external storage and start a chooser to view it. Two more cases pin the edges: a
+ * cancelled picker sends nothing and the next attach still uploads, and with two received mails a
+ * download saves only the attachment the page asks for.
  */
 package com.norrofen.hifish.appcentre;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,10 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
-/** The ship's mail uploads an attachment to the box and downloads one from it. */
+/**
+ * The ship's mail uploads an attachment to the box and downloads one from it, survives a cancelled
+ * picker and downloads only the attachment asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmailTest {
     /**
@@ -71,30 +77,10 @@
         // The first attachment's path on this mail is what the page later passes to downloadFile.
         AppApi.Mail received = servers.state().apps.receiveMail("office@example.org", "Report", "see attachment",
                 Collections.singletonMap("report.txt", report));
-        MainActivity main = Centre.toMain();
-        FoundFragment found = Centre.open(main);
-        // Drains every start queued while the main screen came up, so the next intent read is the
-        // one the tile's click makes.
-        while (Screens.nextStarted(main) != null) {
-            // the screens started so far
-        }
-        Centre.tile(found, main.getString(R.string.email)).performClick();
-        Intent next = Screens.nextStarted(main);
-        assertEquals(EmailActivity.class.getName(), next.getComponent().getClassName());
-        Activity mail = Centre.start(next);
-        // The screen loads the box's mail page with l=zh.
-        assertEquals(Constants.BOX_URL + "c/gf?path=email/emailpad/dist/index.html&l=zh", Centre.page(mail, R.id.email_Mv));
+        Activity mail = openMail();
 
         // The page's "attach": the app lets the user pick a file and sends it to the box.
-        Centre.fromPage(mail, R.id.email_Mv, "uploadFile", "", "");
-        ShadowActivity shadow = Shadows.shadowOf(mail);
-        // uploadFile makes the screen start a GET_CONTENT picker for a result; the test answers it
-        // with a file Uri, as a picker would.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picked = new File(mail.getFilesDir(), "net-plan.txt");
-        Files.write(picked.toPath(), "nets 1-4".getBytes(StandardCharsets.UTF_8));
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = attach(mail, "net-plan.txt", "nets 1-4");
         // The app reports back to the page by script, polled for up to 10000 ms; the 8 after the
         // name matches the byte count of the written text "nets 1-4".
         Screens.waitUntil("the page to get the attachment", () -> String.valueOf(Centre.lastScript(mail, R.id.email_Mv))
@@ -113,6 +99,99 @@
         // The attachment is expected under the Harbor_email_file folder of external storage, by
         // its name from the mail.
         File saved = new File(Environment.getExternalStorageDirectory(), "Harbor_email_file/report.txt");
+        Intent open = awaitChooser(mail);
+        assertArrayEquals(report, Files.readAllBytes(saved.toPath()));
+        // The chooser wraps the real view intent in EXTRA_INTENT; for a .txt file its MIME type
+        // starts with text/.
+        Intent view = open.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getType().startsWith("text/"));
+    }
+
+    @Test
+    public void cancelledPickerSendsNothingAndTheNextAttachStillUploads() throws Exception {
+        Activity mail = openMail();
+        Centre.fromPage(mail, R.id.email_Mv, "uploadFile", "", "");
+        ShadowActivity shadow = Shadows.shadowOf(mail);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A picker the user backs out of answers RESULT_CANCELED with no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        synchronized (servers.state()) {
+            assertTrue(servers.state().apps.uploads.isEmpty());
+        }
+
+        // The next attach must still work; "crew of 9" is 9 bytes.
+        File picked = attach(mail, "crew-list.txt", "crew of 9");
+        Screens.waitUntil("the page to get the attachment", () -> String.valueOf(Centre.lastScript(mail, R.id.email_Mv))
+                .contains("\"msgData\",\"crew-list.txt@@@9\""), 10000);
+        // Exactly one upload: the cancelled pick left nothing behind.
+        synchronized (servers.state()) {
+            assertEquals(1, servers.state().apps.uploads.size());
+            AppApi.Attachment up = servers.state().apps.uploads.get(0);
+            assertEquals("crew-list.txt", up.name);
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), up.data);
+        }
+    }
+
+    @Test
+    public void downloadSavesOnlyTheAttachmentThePageAsksFor() throws Exception {
+        byte[] log = "haul log, 3 t".getBytes(StandardCharsets.UTF_8);
+        byte[] chart = "chart of grounds".getBytes(StandardCharsets.UTF_8);
+        servers.state().apps.receiveMail("office@example.org", "Log", "the log",
+                Collections.singletonMap("log.txt", log));
+        AppApi.Mail second = servers.state().apps.receiveMail("office@example.org", "Chart", "the chart",
+                Collections.singletonMap("chart.txt", chart));
+        Activity mail = openMail();
+
+        // The page asks for the second mail's attachment only.
+        Centre.fromPage(mail, R.id.email_Mv, "downloadFile", second.attachments.get(0).path, "");
+        Intent open = awaitChooser(mail);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Harbor_email_file");
+        assertArrayEquals(chart, Files.readAllBytes(new File(folder, "chart.txt").toPath()));
+        assertFalse(new File(folder, "log.txt").exists());
+        Intent view = open.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getType().startsWith("text/"));
+    }
+
+    /**
+     * Opens the app centre from the main screen, taps the mail tile and starts the screen that tap
+     * launches, which must load the box's mail page with l=zh.
+     */
+    private Activity openMail() throws Exception {
+        MainActivity main = Centre.toMain();
+        FoundFragment found = Centre.open(main);
+        // Drains every start queued while the main screen came up, so the next intent read is the
+        // one the tile's click makes.
+        while (Screens.nextStarted(main) != null) {
+            // the screens started so far
+        }
+        Centre.tile(found, main.getString(R.string.email)).performClick();
+        Intent next = Screens.nextStarted(main);
+        assertEquals(EmailActivity.class.getName(), next.getComponent().getClassName());
+        Activity mail = Centre.start(next);
+        assertEquals(Constants.BOX_URL + "c/gf?path=email/emailpad/dist/index.html&l=zh", Centre.page(mail, R.id.email_Mv));
+        return mail;
+    }
+
+    /**
+     * Makes the page's uploadFile call; the screen starts a GET_CONTENT picker for a result, which
+     * is answered with a file of the given name and text, as a picker would. Returns that file.
+     */
+    private File attach(Activity mail, String name, String text) throws Exception {
+        Centre.fromPage(mail, R.id.email_Mv, "uploadFile", "", "");
+        ShadowActivity shadow = Shadows.shadowOf(mail);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File picked = new File(mail.getFilesDir(), name);
+        Files.write(picked.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /** Waits up to 10000 ms for the screen to start a chooser and returns the last one seen. */
+    private Intent awaitChooser(Activity mail) throws Exception {
         // One-element array, so the lambda can hand the chooser intent out.
         final Intent[] open = new Intent[1];
         Screens.waitUntil("the attachment to open", () -> {
@@ -125,11 +204,6 @@
             }
             return open[0] != null;
         }, 10000);
-        assertArrayEquals(report, Files.readAllBytes(saved.toPath()));
-        // The chooser wraps the real view intent in EXTRA_INTENT; for a .txt file its MIME type
-        // starts with text/.
-        Intent view = open[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getType().startsWith("text/"));
+        return open[0];
     }
 }
